Several numeric values in the product detail response arrive as plain text: the price, the number sold, the score and the group size. Every screen that needs them as numbers has to parse them itself. It must also cope with a missing value, stray spaces or bad text, and that is easy to get wrong; for example, a null price makes a direct decimal conversion throw. The response should offer these four values as numbers. A missing or unusable value should come back as "no value" rather than an exception. The raw text fields and their existing accessors must keep working exactly as they do now.

The response object keeps everything the server sends as text, including four values that are really numbers. `price` is a decimal amount. `salenum` is a count of sales, `score` is a rating, and `groupnum` is the minimum group size. Their field comments already say this plainly. A reader that needs a number "must parse it and handle null or bad text", and `salenum` and `score` compared as strings put "10" before "9". The class leaves all of that to every caller, each time.

That burden is visible in how the response is used. The order screen builds `new BigDecimal(details.getPrice())` and multiplies it by the chosen count. If the server leaves `price` out, that constructor gets null and throws a NullPointerException. If the text has a leading or trailing space, for example " 88 ", it throws a NumberFormatException, because the string constructor of BigDecimal does not accept whitespace. The trip screen prints `getSalenum()` and `getGroupnum()` straight into labels, so nothing there works with them as numbers yet. Any future sorting by sales or score, or any check on the group size, would hit the string ordering problem. The gap is a missing typed view of these four values, in the one class that owns them.

I want the class to offer parsed versions next to the raw ones. It should leave the stored fields, their getters and their setters untouched. Changing the field types to BigDecimal or Integer is not an option. The server sends strings, the existing callers read strings, and the JSON mapping very probably binds by these names and types. I also don't want to put parsing inside `getPrice()` or `setPrice()`, because the comment on `setPrice` promises that any string, null or empty included, is stored as given. So the new methods sit beside the old ones and only read the fields.

I name them `priceAsDecimal()`, `scoreAsDecimal()`, `salenumAsInteger()` and `groupnumAsInteger()` on purpose, with no `get` prefix. A bean-based JSON library that walks getters when writing an object would otherwise pick them up as extra properties. Without the prefix, the shape of the data stays what it is today. Price and score become BigDecimal: price is money, and the order screen already works in BigDecimal with half-up rounding, so a double would bring in rounding noise for no gain. A score such as 4.8 also keeps its exact digits that way. Sales and group size are counts, so they become Integer. The boxed type lets me return null for "no usable value", which a primitive could not express.

All four share one private static parser, with a whole-number variant layered on top, so the rules are written once. The decimal parser returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and turns a NumberFormatException into null. The integer variant takes that decimal and calls `intValueExact()`. It turns the ArithmeticException that method throws into null; that happens when the value has a non-zero fraction or lies outside the int range. So "10.0" still counts as ten, while "20.5" as a group size gives null rather than a silently truncated 20.

Here are concrete inputs under both versions. With `price` set to "199.5", the order screen today computes 199.5 times the count, and it still does, because `getPrice()` is unchanged; `priceAsDecimal()` returns 199.5. With `price` left null, the existing conversion throws, while `priceAsDecimal()` returns null and lets a caller show a placeholder instead. With `salenum` "10" against another response's "9", comparing the getters as strings ranks "10" lower; `salenumAsInteger()` gives 10 and 9 and ranks them correctly.

Edge cases I am deliberately accepting include `trim()`, which only strips characters up to the ASCII space. A full-width ideographic space around a number therefore still fails to parse and yields null, which is the safe outcome. Text in exponent form such as "1E3" parses to one thousand, which is what BigDecimal means by it. Negative values pass through unchanged. This class does not decide whether a negative price is valid; it only reports what the text says. A value like "-0" becomes zero for the integer form.

One subtlety is worth pinning down for callers. BigDecimal's `equals` takes scale into account, so `scoreAsDecimal()` for "5" and for "5.0" are not `equals` to each other even though `compareTo` reports them as the same. The javadoc on the decimal accessors points callers to `compareTo`. I am not normalising the scale myself, because stripping trailing zeros would change how a price like "100.00" prints if a caller formats the returned value directly.

The field comments have to follow the change, because they currently tell readers that parsing is their job. The `groupnum` comment, the shared `salenum`/`score` comment and the `price` comment will instead name the matching accessor and its null rule. They keep the point that the stored field is still text, and the remark about "10" sorting before "9" stays, since that remains true of the raw getters. The class comment at the top says there is no logic beyond getters and setters, so it has to be brought in line as well. The comment on `setPrice` about storing any string as given stays true and needs no change.

One compatibility point needs checking rather than assuming. The class implements Serializable with no explicit serialVersionUID, so the default id is computed in part from its non-private methods. The new public methods therefore change that id. Instances passed between screens inside one running app are unaffected. But if any instance is written to disk and read back by a newer build, it would fail to deserialize. I expect this object only travels in intents within a single process, but that is worth confirming. The private helpers do not enter that computation.

A test should fix the parsing rules on both sides. For price and score, it should cover null, "", "   ", " 88 " (expecting 88), "abc" and "4.8". For the integer accessors, it should cover "10", "10.0" (ten), "20.5" (null) and a value just past the int maximum (null). It should also check that the raw getters still return exactly what was set, including the untrimmed " 88 ", so the new accessors never change the stored text.

Nothing else in the class changes. No field, constructor or existing accessor is touched. The only new import is `java.math.BigDecimal`, which the order screen already uses for the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one product as the server returns it. Plain text fields cover names,
  * places, schedule, notes and flags, typed lists cover trips, days, prices, quality entries and
- * recommended products, and four share fields give a title, image, content and link. There is no
- * logic beyond getters and setters: every field starts null, each setter stores exactly the value
- * given, and each getter returns it. Because the class is Serializable, the objects in its fields,
+ * recommended products, and four share fields give a title, image, content and link. Every field
+ * starts null, each setter stores exactly the value given, and each getter returns it; the only
+ * other logic is a set of read-only accessors that parse the price, sales count, score and group
+ * size text into numbers. Because the class is Serializable, the objects in its fields,
  * lists included, must also be serializable for Java serialization to succeed.
  */
 package com.sytenia.mobile.httpclient.response;
@@ -15,6 +16,7 @@
 import com.sytenia.mobile.entity.product.TripForm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
 	private String dismissedaddr;
 	private String fitcrowd;
 	/**
-	 * Held as a String, so no numeric range is enforced; a reader that needs a number must parse
-	 * it and handle null or bad text.
+	 * Held as a String, so no numeric range is enforced; groupnumAsInteger() gives the parsed whole
+	 * number, or null when the text is missing, blank or not a whole number.
 	 */
 	private String groupnum;
 	private String activitytheme;
@@ -81,8 +83,9 @@
 	private String city;
 	private String classify;
 	/**
-	 * salenum and score are Strings, so ordering or arithmetic on them needs parsing first;
-	 * compared as text, "10" sorts before "9" because '1' comes before '9'.
+	 * salenum and score are Strings; compared as text, "10" sorts before "9" because '1' comes
+	 * before '9'. salenumAsInteger() and scoreAsDecimal() give the parsed values for ordering or
+	 * arithmetic, or null when the text is missing, blank or not a number.
 	 */
 	private String salenum;
 	private String score;
@@ -114,7 +117,8 @@
 	 */
 	private String waptravellight;
 	/**
-	 * price is text; reading it as a number needs parsing and a check for null.
+	 * price is text as the server sends it; priceAsDecimal() gives it as a number, or null when it
+	 * is missing, blank or not a number.
 	 */
 	private String price;
 	
@@ -212,6 +216,13 @@
 	public void setGroupnum(String groupnum) {
 		this.groupnum = groupnum;
 	}
+	/**
+	 * Returns groupnum as a whole number. Surrounding spaces are ignored; null, blank text, text
+	 * that is not a number, a fraction and a value outside the int range all give null.
+	 */
+	public Integer groupnumAsInteger() {
+		return toInteger(groupnum);
+	}
 	public String getActivitytheme() {
 		return activitytheme;
 	}
@@ -368,6 +379,19 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns salenum as a whole number, or null under the same rules as groupnumAsInteger().
+	 */
+	public Integer salenumAsInteger() {
+		return toInteger(salenum);
+	}
+	/**
+	 * Returns score as a decimal, or null when it is missing, blank or not a number. Compare
+	 * results with compareTo, since equals also compares scale ("5" and "5.0" differ).
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return toDecimal(score);
+	}
 	public String getTop() {
 		return top;
 	}
@@ -476,6 +500,44 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a decimal, or null when it is missing, blank or not a number. The stored
+	 * text is not changed. Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+	/**
+	 * Parses text as a decimal after trimming it; null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number that fits an int; a fraction or an out-of-range value gives null.
+	 */
+	private static Integer toInteger(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getShareTitle() {
 		return shareTitle;
 	}
